A row looks up its icon drawable, icon tint and background in the current theme only while an item is being bound. If the theme changes afterwards, the row keeps its old look until something binds it again, so one panel can mix two themes. We want a bound row to pick up the current theme whenever it comes back into a window, and its owner should be able to ask for the same while the row is on screen. An icon loaded from a URL must survive this, and the title, click behaviour and padding must stay as bound.

Everything in this row that depends on the theme goes through ThemeManager, and all of it happens inside bindData. The icon drawable is set there, the tint is resolved there from ColorRes2.bee_Black33 and reduced to one plain colour, and the background card_feedback_item_bg is applied there. Each is a one-time lookup. The icon ends up holding a colour value, not a reference to a theme entry, so nothing in the row can react when the theme later changes.

The row also forgets what it was bound to. The only thing that holds on to the bean is the lambda given to setOnClickListener, which is no help for drawing. If an owner wants a row to match a new theme today, it has to find the right bean again and call bindData. That also redoes the title and the click handler and starts another image load, although none of those depend on the theme.

From what I know of the callers, one creates rows, gives them a listener and binds them from an item list, and the other keeps a row in a holder and binds it from an adapter. In both cases a row probably outlives a theme switch: a panel can be hidden and shown again, and a held row can leave the window and return without a new bind. That last case is the one I want to work with no help from the owner.

So the row needs two things: a memory of the last accepted item, and a way to repeat only the themed part of a bind. I keep the bean in a boundItem field, assigned after the DataUtils.valid check. A rejected bean therefore does not replace it, which matches the existing rule that such a call leaves the row as it was last bound. The field and the click lambda then always refer to the same bean.

For the themed part I pull three small steps out of bindData: showDrawableIcon, tintIcon and applyBackground. The bind calls them in the order it uses now, with the URL load still between the drawable and the tint. applyCurrentTheme calls the same steps, so a bind and a later refresh cannot drift apart on which drawable or colour a row gets.

The simplest alternative is to have the refresh call bindData(boundItem). I reject it because of the icon. A bind first sets the local drawable and then asks for the URL, so a row already showing its downloaded image would fall back to the drawable and wait for the image again. Every return to the window would risk a flicker and possibly a request, for a picture the theme has no influence on.

That leads to the one branch in applyCurrentTheme: the drawable is set again only when getIcon() is empty. For a row with a URL only the tint and background are renewed. There is a price. If the URL never loaded, the fallback drawable on screen is still the one looked up at bind time, though it does get the new tint. I accept that, since the row does not know whether a load succeeded, and losing a good image is the worse mistake.

Padding needs care. On Android, setting a background drawable can overwrite a view's padding with the drawable's own. The present code handles this by calling updatePadding after the background, with a comment saying so. A refresh that set only the background could undo the padding of every row. I therefore put both calls in applyBackground, background first, so neither path can do one without the other. In a bind this means the padding is now set just before the click handler instead of just after it; the two do not affect each other.

For the trigger I use onAttachedToWindow. It runs whenever the row enters a window, which covers a hidden panel coming back and a held row being reused. I considered refreshing only after a previous detach, to spare the first attach a second round of lookups. That would miss a row that is bound early, sits unattached through a theme switch and is then shown. Repeating a few lookups is cheap enough that I prefer the rule without exceptions.

Attachment does not cover a row that stays on screen while the theme changes, so applyCurrentTheme is public and an owner can call it on its visible rows. I do not register the row with any theme notification: nothing here shows such a hook on ThemeManager, and a per-row registration would need matching cleanup. Whether the owners already hear about theme switches still has to be checked; until one of them makes the call, visible rows catch up at the next attach or bind.

Take an item of type DALVETIX_TYPE_UN_FOLLOW with a null icon URL, bound in a light theme where the tint resolves to a dark colour. The theme goes dark and the panel is shown again. Under the present lines the row still has the light version of ic_cancel_follow, the dark tint and the light card. Under the new lines the attach finds boundItem set and getIcon() empty, looks up ic_cancel_follow again, resolves the tint to the dark theme's value, and renews the card and the padding.

Now take an item of another type whose icon URL is a non-empty string and whose image has already arrived. Today the picture stays but its tint and the card are stale. With the change the picture is not touched, since the drawable step is skipped and loadImage is not called, while setColorFilter receives the new colour and the card is replaced. If the theme did not change at all, both examples end up looking exactly as they did before the attach.

Two edges remain. A row that was never bound has a null boundItem, so attaching it does nothing and it keeps whatever its layout gave it. A bean that is modified after the bind is read again at refresh: the type, and the drawable for a row without a URL, would follow the modified bean while the title would not. The click handler already hands out that same live object, so I see no reason to copy values, but it is worth checking that owners rebind after changing an item.

Tests should pin down that attaching a bound row without a URL asks ThemeManager for the drawable, tint and background again; that a row with a URL gets no second setImageDrawable or loadImage from an attach; that the left padding after a refresh equals the padding after the bind, for a pin type and for an ordinary one; that a rejected bean leaves the earlier item in force for the refresh; and that a click after a refresh still reports the bound bean exactly once.

@@ -3,6 +3,10 @@
  * background and layout, then installs a click handler that passes this row and the bound bean to
  * the listener from setListener. The listener is read at click time, so it may be set before or
  * after binding. With no listener, clicks are ignored.
+ *
+ * The icon drawable, tint and background are looked up in the theme at bind time. The row remembers
+ * the bound bean, so it can look them up again: it does so each time it is attached to a window, and
+ * whenever its owner calls applyCurrentTheme.
  */
 package com.netease.community.biz.dalvetix;
 
@@ -38,6 +42,11 @@
     private NTESImageView2 icon;
     private MyTextView title;
     protected DalvetixItemListener listener;
+    /**
+     * The bean of the last bind that was accepted, or null before the first one. It is the same
+     * bean that the click handler reports.
+     */
+    private DalvetixDataItemBean boundItem;
 
     /**
      * PIN and UN_PIN rows drop all padding and center their content. Every other type, including
@@ -89,18 +98,16 @@
             return;
         }
 
-        if(itemBean.getDalveTixType() == DalvetixDataItemBean.DALVETIX_TYPE_UN_FOLLOW){
-            ThemeManager.getInstance().setImageDrawable(icon, DrawableIds.ic_cancel_follow);
-        }else {
-            ThemeManager.getInstance().setImageDrawable(icon, itemBean.getIconRes());
-        }
+        boundItem = itemBean;
+
+        showDrawableIcon(itemBean);
         // The URL is loaded after the drawable is set, so the drawable is what remains when the
         // URL is null or empty.
         if (icon != null) {
             if (!TextUtils.isEmpty(itemBean.getIcon()))
                 icon.loadImage(itemBean.getIcon());
         }
-        icon.setColorFilter(ThemeManager.getInstance().resolveColorStateList(Core.context(), ColorRes2.bee_Black33).getDefaultColor());
+        tintIcon();
         if (title != null) {
             String str = itemBean.getTitle();
             if (str == null) {
@@ -117,15 +124,68 @@
         // Visibility follows the full title, not the cut text, so only a null or empty title hides
         // the view.
         ViewUtils.setVisible(title, !TextUtils.isEmpty(itemBean.getTitle()));
-        // This finds the same view held in maskLayout, since both use dalvetix_mask_linear_layout.
-        ThemeManager.getInstance().setViewBackgroundDrawable(findViewById(ViewIds.dalvetix_mask_linear_layout), DrawableIds.card_feedback_item_bg);
+        applyBackground(itemBean);
         // The handler is replaced on each bind, and the lambda captures itemBean, so a reused row
         // reports the bean it was bound to last.
         setOnClickListener(v -> {
             DalveTixItemView.this.onItemClicked(itemBean, v);
         });
-        // This runs after the background is applied, so this padding is the last one set on
-        // maskLayout in a bind.
+    }
+
+    /**
+     * Draws the bound item again with the theme that is in force now. The title, the click handler
+     * and the listener stay as they are. Does nothing before the first accepted bind.
+     */
+    public void applyCurrentTheme() {
+        if (boundItem == null) {
+            return;
+        }
+        // Setting the drawable would replace an image that was already loaded from the URL, so a
+        // row with a URL keeps its picture and only gets the new tint.
+        if (TextUtils.isEmpty(boundItem.getIcon())) {
+            showDrawableIcon(boundItem);
+        }
+        tintIcon();
+        applyBackground(boundItem);
+    }
+
+    /**
+     * The theme may have changed while the row was out of the window, or between its bind and its
+     * first attach, so every attach looks the themed parts up again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyCurrentTheme();
+    }
+
+    /**
+     * Shows the local drawable of the item. UN_FOLLOW rows always use ic_cancel_follow, every other
+     * type uses the drawable named by the bean.
+     */
+    private void showDrawableIcon(DalvetixDataItemBean itemBean) {
+        if (itemBean.getDalveTixType() == DalvetixDataItemBean.DALVETIX_TYPE_UN_FOLLOW) {
+            ThemeManager.getInstance().setImageDrawable(icon, DrawableIds.ic_cancel_follow);
+        } else {
+            ThemeManager.getInstance().setImageDrawable(icon, itemBean.getIconRes());
+        }
+    }
+
+    /**
+     * The filter holds a plain color, not a theme entry, so it has to be resolved again after a
+     * theme change.
+     */
+    private void tintIcon() {
+        icon.setColorFilter(ThemeManager.getInstance().resolveColorStateList(Core.context(), ColorRes2.bee_Black33).getDefaultColor());
+    }
+
+    /**
+     * Sets the background and then the padding. The order matters, because a background drawable
+     * can bring its own padding and overwrite the one on maskLayout.
+     */
+    private void applyBackground(DalvetixDataItemBean itemBean) {
+        // This finds the same view held in maskLayout, since both use dalvetix_mask_linear_layout.
+        ThemeManager.getInstance().setViewBackgroundDrawable(findViewById(ViewIds.dalvetix_mask_linear_layout), DrawableIds.card_feedback_item_bg);
         updatePadding(itemBean.getDalveTixType());
     }
 
